The date selected event says which day was picked, but not which shortcut filters were active at that moment. The filter click event names only the filter that was clicked, together with its activation flag, so the resulting combination has to be reconstructed from earlier events. Let callers optionally report the currently active filters with both events, written in the same format as the filters in the shortcut shown event. Having no active filters must be distinguishable from not reporting them at all. Calls that do not supply the filters must keep sending exactly what they send today.

The filter information is uneven across the three events. The shown event sends the full set of available filters under filters_list_available. The click event sends one filter under filter_field, plus filter_field_alternative_is_selected, which is just isShortcutActivated turned into a string. The date event receives a day, a config and a prices calendar, so it has no argument from which the filter state could be taken. An analyst who wants to know whether a date was picked with a filter on has to replay the preceding clicks.

Replaying clicks is fragile. A click event describes a change, not a state, so one missing event makes every later conclusion wrong. It also says nothing about filters that were already active before the first recorded click. The caller probably knows the current filter state when either event fires, because it already passes selectedFilter and isShortcutActivated for clicks. The direct solution is to let it hand that state over and to record it with the event.

I add a trailing parameter, activeFilters, to sendSelectDateClickEvent and sendFilterClickEvent, typed as a nullable list of PricesCalendarFilter with null as its default. CalendarAnalytics already calls both functions and passes day, calendarConfig and pricesCalendar by position to the first one. Putting the new parameter last with a default keeps those calls compiling with the same meaning. The constructor stays as it is, which matters because both the Dagger component and CalendarDatePickTest build this class from a single Analytics argument.

I choose null over an empty list as the default because the two mean different things. Null means that the caller does not report filters, and then the key must be absent. An empty list means that the caller looked and nothing was active, which is a useful fact and should be sent as "[]". With an empty default, either every existing call would start sending a new value, or a genuine empty state would have to be dropped. Neither is acceptable for data that a receiving side may already rely on.

The key is filters_list_selected, chosen to sit beside filters_list_available. Two events use it, so I keep it in one private constant to stop the spellings from drifting apart. It is an additional key, and no existing key changes its name or value. Whether the receiving side needs the key registered before it is accepted still has to be checked, but nothing is sent until a caller opts in.

The encoding should match the shown event, since the point is to compare available filters with active ones. Today the joinToString call with its brackets and comma is written inline in sendFiltersShownEvent. Copying it into two more places would invite small differences such as an added space. I move it into a private extension on the filter list and use it from all three functions. The prefix, separator, postfix and per-item encoding are identical, so the shown event produces the same string as before.

In the date event, the map is already mutable so that the apply block can put departure_date or return_date into it. The new put belongs in the same block, after the when expression and independent of direction. The comment that explains why the map is mutable mentions only the date key, so it needs to cover the filters as well. The click event builds its map with mapOf, which offers no way to add a key conditionally. I switch it to mutableMapOf followed by apply, the pattern that the date event already follows. The values remain AnalyticsParam.String.

Take a date pick with direction FORWARD while two filters that encode as x and y are active. Under the present lines the event carries departure_date with the day in milliseconds and nothing about filters, and the caller has no way to change that. Under the new lines a caller that passes both filters gets the same departure_date plus filters_list_selected with the value "[x,y]". If it passes an empty list, the value is "[]". If it omits the argument, the key is missing and the map has the same contents as now.

For a click, suppose x was already active and the user turns on y. At present the event sends y as filter_field and "true" as the flag, and x does not appear. With the new argument the caller passes the state after the click, so filters_list_selected becomes "[x,y]". If the user then turns y off, the flag is "false" and the list is "[x]". Before or after the click is the one ambiguity here, so the KDoc states that the list is the state after it. This class cannot verify that, because it only encodes what it receives.

Order deserves a mention too. The joined string follows the list order, so the same two filters passed the other way round give "[y,x]". I do not sort them, because the shown event does not sort either, and sorting only one of the lists would make them harder to compare. Callers that want stable values should pass the active filters in the order in which they are displayed.

A test should pin down the three states for both events: argument omitted, empty list, and two filters. The omitted case should compare the whole parameter map, because that is what proves existing calls are unaffected. The two-filter case should check the exact string, including the missing space after the comma. For the date event, I would run it with both FORWARD and BACKWARD to show that the filters do not interfere with the choice of date key. One check that the shown event still sends "[]" for an empty list covers the shared encoding.

@@ -2,7 +2,8 @@
  * Builds and sends three user-way events: date selected, shortcut filters shown, and filter
  * clicked. The date event uses the string-map send call; the other two use sendEvent with typed
  * AnalyticsParam values. Product names are lowercased enum names, and filters are encoded through
- * CalendarFilterAnalyticsUserWayParam.
+ * CalendarFilterAnalyticsUserWayParam. The date and filter click events can also carry the active
+ * filters, encoded in the same way as the list in the shown event.
  */
 package ru.torbetra.calendar.analytics.userway
 
@@ -26,13 +27,19 @@
     /**
      * A day without a price still sends an event: price is reported as "0" and low_price as
      * "false".
+     *
+     * [activeFilters] are the filters that are active when the date is selected. An empty list is
+     * reported as "[]", while null means that the caller does not report filters, and the event is
+     * then sent without them.
      */
     fun sendSelectDateClickEvent(
         day: CalendarItem.Day,
         calendarConfig: CalendarConfig,
         pricesCalendar: PricesCalendar,
+        activeFilters: List<PricesCalendarFilter>? = null,
     ) {
-        // The map is mutable so that the apply block can add a date key that depends on direction.
+        // The map is mutable so that the apply block can add a date key that depends on direction,
+        // and the active filters when the caller reports them.
         // The low_prices_count value is the number of entries in the whole prices calendar, not a
         // per-month count.
         analytics.send(
@@ -54,6 +61,11 @@
                     CalendarConfig.Direction.FORWARD -> put("departure_date", "$dayInMillis")
                     CalendarConfig.Direction.BACKWARD -> put("return_date", "$dayInMillis")
                 }
+                // An empty list is still sent, so that "no active filters" differs from
+                // "not reported".
+                if (activeFilters != null) {
+                    put(ACTIVE_FILTERS_KEY, activeFilters.toAnalyticsValue())
+                }
             },
         )
     }
@@ -73,33 +85,53 @@
             params = mapOf(
                 "product" to AnalyticsParam.String(product.name.lowercase()),
                 "block" to AnalyticsParam.String(block.analyticsValue),
-                "filters_list_available" to AnalyticsParam.String(
-                    filters.joinToString(
-                        prefix = "[", separator = ",", postfix = "]"
-                    ) { CalendarFilterAnalyticsUserWayParam(it).analyticsValue }
-                ),
+                "filters_list_available" to AnalyticsParam.String(filters.toAnalyticsValue()),
             )
         )
     }
 
     /**
      * The activation flag is sent as the string "true" or "false".
+     *
+     * [activeFilters] are the filters that are active after the click, so a filter that has just
+     * been switched off is not among them. An empty list is reported as "[]", while null means
+     * that the caller does not report filters, and the event is then sent without them.
      */
     fun sendFilterClickEvent(
         selectedFilter: PricesCalendarFilter,
         product: CalendarConfig.Product,
         page: Page,
         isShortcutActivated: Boolean,
+        activeFilters: List<PricesCalendarFilter>? = null,
     ) {
         analytics.sendEvent(
             eventName = "main_date_field_shortcut_change_click",
             eventType = EventType.UserWay(EventType.UserWay.Type.ACTION),
-            params = mapOf(
+            params = mutableMapOf(
                 "product" to AnalyticsParam.String(product.name.lowercase()),
                 "page" to AnalyticsParam.String(page.analyticsValue),
                 "filter_field" to AnalyticsParam.String(CalendarFilterAnalyticsUserWayParam(selectedFilter).analyticsValue),
                 "filter_field_alternative_is_selected" to AnalyticsParam.String(isShortcutActivated.toString()),
-            ),
+            ).apply {
+                if (activeFilters != null) {
+                    put(ACTIVE_FILTERS_KEY, AnalyticsParam.String(activeFilters.toAnalyticsValue()))
+                }
+            },
         )
     }
+
+    /**
+     * The single encoding of a filter list for all events, so that available and active filters
+     * can be compared as they are. The list order is kept.
+     */
+    private fun List<PricesCalendarFilter>.toAnalyticsValue(): String =
+        joinToString(
+            prefix = "[", separator = ",", postfix = "]"
+        ) { CalendarFilterAnalyticsUserWayParam(it).analyticsValue }
+
+    private companion object {
+
+        // Shared by the date and filter click events.
+        const val ACTIVE_FILTERS_KEY = "filters_list_selected"
+    }
 }
